The bar chart can show a selected bar, but the user cannot change the selection. Tapping a bar does nothing. The only way to move the highlight today is for the screen to rebuild or alter the list and hand it back. The chart should let a tap on a bar, or on the space around it, make that bar the only selected one and redraw at once. The hosting screen should be told which bar and item were picked so it can react. Screens that want the old static chart should be able to turn tapping off.

The view draws one bar per DataItem. Each bar's colour comes from the item's isSelect flag: colorSelect when set, colorNor otherwise. setData stores the list by reference and invalidates. So selection is purely something the caller sets up in advance. There is no onTouchEvent override, so touches fall through to the base view and never reach the bars. For a chart that already has a "selected" colour, that is a gap. A highlighted day that the user cannot move is half a feature. Every screen that wants interaction would have to write its own hit testing against geometry that lives only inside onDraw.

That last point is the real obstacle. The bar positions are computed as locals in onDraw: leftMargin and rightMargin of 23dp, itemWidth of 24dp, cellWidth derived from width, and then left as leftMargin + i * itemWidth + i * cellWidth. Any touch handling needs exactly the same numbers. If I copied the arithmetic into a second place, the two copies could drift apart, and a tap would land on a different bar than the one drawn under the finger. So I first move the geometry into small package-level helpers: getItemWidth, getCellWidth and getItemLeft. Both onDraw and the hit test will call them. The comment that explains the gap formula and its worked example (width 400, 7 items gives (400 - 168 - 46) / 6 = 31) moves with the formula into getCellWidth. In onDraw, itemWidth now comes from getItemWidth and left from getItemLeft(i). The margin and cellWidth locals go away because nothing else in the loop used them. The drawing output is unchanged. getItemLeft recomputes the gap each time it is called, which costs a few dp2px calls per bar. That is negligible for a handful of bars.

For hit testing I considered accepting a tap only inside the 24dp bar rectangle. On a phone that is a small target, and short bars are even harder to hit if the test also checks the vertical extent. Instead, findItemIndex treats each bar as owning a full-height column. The column is the bar plus half the gap on either side, so a tap between two bars goes to the nearer one, and tapping a label beneath a bar also selects it. Half the gap is computed as (gap + 1) / 2 so that an odd gap leaves no pixel belonging to neither column. The two neighbouring columns may then overlap by one pixel, and the loop simply returns the first match.

Here are the numbers for the running example, treating dp as px. With width 400 and seven items, cellWidth is 31 and halfGap is (31 + 1) / 2 = 16. Bar 0 has left 23 and right 47, so its column is 7 to 63. Bar 1 has left 23 + 24 + 31 = 78, so its column is 62 to 118. A tap at x = 60 selects bar 0 under the new code, and the current code ignores it. A tap at x = 5 lies left of every column, so findItemIndex returns -1 and the event goes to super.onTouchEvent as it does today.

The gap can be negative when the view is too narrow, as the existing comment says. In that case halfGap must not shrink the columns, so I clamp the gap at zero before halving it. The bars then overlap and the lower index wins, even though later bars are drawn on top. A single item has a gap of 0, so its column is exactly the bar.

The touch logic is a plain tap. On ACTION_DOWN I record the bar under the finger in touchDownIndex. If there is none, I hand the event to the base view and stop. Returning true on a hit is necessary, or the view would not receive the rest of the gesture. On ACTION_UP, the tap counts only if the finger comes up over the same bar it went down on. That way a drag from one bar to another, or off the chart, does not select anything. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the pending index. I use getActionMasked so pointer bits in the action do not hide the base action. While a tap is pending, move events return true. Otherwise the base view's behaviour is kept.

On a successful tap I call performClick before selecting. Any click listener a screen has attached keeps firing for taps on bars, and accessibility services see a normal click. Then selectItem walks the list, sets isSelect to true only for the tapped index, invalidates, and calls the listener with the index and the item.

Writing the flags into the items is a deliberate choice. The list is held by reference, and the field comment already says the caller's changes show up at the next draw. Going the other way, the caller's items now reflect what the user picked. A screen that later reads its own list sees the current selection without a separate copy. I update that field comment and the DataItem comment so they say that a tap writes isSelect. I also add a sentence to the header comment describing the tap behaviour.

Selection is single-choice on purpose. The existing colours distinguish one highlighted bar from the rest, and the chart has nothing like a multi-select mode. A caller can still mark several items selected through the data. The next tap collapses that to one. Tapping the bar that is already selected still reports it to the listener. The screen may want to treat that as a confirmation, and skipping the call would make the listener's behaviour depend on hidden state.

The listener is a small nested interface next to DataItem. It has one method that receives the index and the item. Callers register it through setOnItemSelectListener, and passing null removes it. Screens that want the chart to stay static can call setTouchSelectEnabled(false). Touches then go straight to the base view, exactly as before, and any half-finished tap is dropped. Tapping is on by default because that is the point of the feature. Since the class has no other users in the program, the new default affects nobody who relies on the old behaviour.

setData also resets touchDownIndex. If the list is swapped while a finger is down, a stored index from the old list could point past the end of the new one or at an unrelated item. The touch handler also checks for a null or empty list before doing anything. findItemIndex repeats that check because it reads the list's size.

setColor still does not invalidate, and I leave that as it is. It is unrelated to tapping, and its comment already states the behaviour.

A test should pin down several things. With width 400 and seven items, x = 60 maps to index 0, x = 62 to index 0 (the shared pixel), x = 64 to index 1, and x = 5 to -1. A down over bar 2 followed by an up over bar 2 leaves only item 2 selected and calls the listener once with index 2. A down over bar 2 followed by an up over bar 3 changes nothing. A cancel between down and up changes nothing. With tap selection disabled, no flag changes. It is also worth checking that a view narrow enough to give a negative gap still resolves every tap inside a bar to some index.

@@ -4,7 +4,9 @@
  * the full width. setData stores the list and requests a redraw. On every pass onDraw reads the
  * list, the two bar colors and the inherited width, height and mContext. Selected items take
  * colorSelect and the rest colorNor; both are set in init and can be replaced through setColor.
- * Nothing is drawn while the list is null or empty.
+ * Nothing is drawn while the list is null or empty. A tap that goes down and up over the same bar,
+ * or the gap beside it, makes that bar the only selected one, redraws and tells the listener set
+ * through setOnItemSelectListener. setTouchSelectEnabled(false) turns this off.
  */
 package com.brilanex.project.daily.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.brilanex.project.base.BaseView;
 import com.brilanex.project.util.ScreenUtil;
@@ -43,9 +46,21 @@
     int colorNor;
     /**
      * Held by reference from setData, so changes the caller makes to the list show at the next
-     * draw.
+     * draw. A tap on a bar writes the isSelect flags of these same items.
      */
     List<DataItem> list;
+    /**
+     * Told each time a tap selects a bar, including a tap on the bar already selected.
+     */
+    OnItemSelectListener onItemSelectListener;
+    /**
+     * Whether a tap on a bar selects it. On by default.
+     */
+    boolean touchSelectEnabled = true;
+    /**
+     * The bar under the finger when it went down, or -1 while no tap is in progress.
+     */
+    int touchDownIndex = -1;
 
     @Override
     public void init(Context context) {
@@ -64,14 +79,9 @@
         super.onDraw(canvas);
 
         if (list != null && list.size() > 0) {
-            int leftMargin = ScreenUtil.dp2px(mContext, 23);
-            int rightMargin = ScreenUtil.dp2px(mContext, 23);
-
-            int itemWidth = ScreenUtil.dp2px(mContext, 24);
-            // The gap between bars takes the width left after the bars and margins. A single item
-            // has no gap, and a narrow view gives a negative gap. Example: width 400, 7
-            // items, bar 24, margins 23 give (400 - 168 - 46) / 6 = 31.
-            int cellWidth = list.size() > 1 ? (width - list.size() * itemWidth - leftMargin - rightMargin) / (list.size() - 1) : 0;
+            // Bar positions come from the same helpers the touch handling uses, so a tap always
+            // lands on the bar drawn under it.
+            int itemWidth = getItemWidth();
 
             // A 1dp stroke replaces this 3dp width before any line is drawn, while the round cap
             // stays in effect for the tick and the axis.
@@ -92,7 +102,7 @@
                 // A value of 0 puts the top on the baseline and 100 puts it yMargin below the view
                 // top. Example: h 300, yMargin 32 and value 50 give 300 - 268 / 100 * 50 = 166.
                 int top = (int) (h - (h - yMargin) / 100f * item.getValue());
-                int left = leftMargin + i * itemWidth + i * cellWidth;
+                int left = getItemLeft(i);
                 int right = left + itemWidth;
 
                 if (item.isSelect) {
@@ -141,6 +151,95 @@
         }
     }
 
+    int getItemWidth() {
+        return ScreenUtil.dp2px(mContext, 24);
+    }
+
+    /**
+     * The gap between bars takes the width left after the bars and margins. A single item has no
+     * gap, and a narrow view gives a negative gap. Example: width 400, 7 items, bar 24, margins 23
+     * give (400 - 168 - 46) / 6 = 31.
+     */
+    int getCellWidth() {
+        int size = list.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int leftMargin = ScreenUtil.dp2px(mContext, 23);
+        int rightMargin = ScreenUtil.dp2px(mContext, 23);
+        return (width - size * getItemWidth() - leftMargin - rightMargin) / (size - 1);
+    }
+
+    int getItemLeft(int index) {
+        int leftMargin = ScreenUtil.dp2px(mContext, 23);
+        return leftMargin + index * getItemWidth() + index * getCellWidth();
+    }
+
+    /**
+     * Finds the bar whose column holds x. Each column spans the full height and the bar plus half
+     * the gap on either side, so a tap between two bars goes to the nearer one. Returns -1 when x
+     * misses every column or there is nothing to hit.
+     */
+    int findItemIndex(float x) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int itemWidth = getItemWidth();
+        int halfGap = (Math.max(0, getCellWidth()) + 1) / 2;
+        for (int i = 0; i < list.size(); i++) {
+            int left = getItemLeft(i);
+            if (x >= left - halfGap && x <= left + itemWidth + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectEnabled || list == null || list.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findItemIndex(event.getX());
+                if (touchDownIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findItemIndex(event.getX());
+                boolean hit = touchDownIndex >= 0 && upIndex == touchDownIndex;
+                touchDownIndex = -1;
+                if (hit) {
+                    performClick();
+                    selectItem(upIndex);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return touchDownIndex >= 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the bar at index as the only selected one, redraws and tells the listener. The flags
+     * are written into the caller's items, since the list is held by reference.
+     */
+    void selectItem(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        invalidate();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(index, list.get(index));
+        }
+    }
+
     /**
      * The new colors apply from the next draw; this method does not request one.
      */
@@ -151,12 +250,39 @@
 
     public void setData(List<DataItem> list) {
         this.list = list;
+        touchDownIndex = -1;
         invalidate();
     }
 
     /**
+     * Sets the listener told about taps that select a bar; null removes it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When off, touches go to the base view and the selection only
+     * changes through the data.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        this.touchSelectEnabled = enabled;
+        if (!enabled) {
+            touchDownIndex = -1;
+        }
+    }
+
+    /**
+     * Called after a tap has made the bar at index the only selected one.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int index, DataItem item);
+    }
+
+    /**
      * One bar: value sets its height on the 0 to 100 scale, isSelect picks its color, and valueMin
-     * and valueMax are drawn as the upper and lower labels beneath it.
+     * and valueMax are drawn as the upper and lower labels beneath it. A tap on a bar sets isSelect
+     * on its item and clears it on all others.
      */
     public static class DataItem {
         String valueMin;
